The test for a crash with no previous handler proves almost nothing. Its only check is that some voipswitch log exists, and starting the service already writes one ("SipService init"). So the test would pass even if the crash logger logged nothing. It should check that each stack frame is logged at error level, in order, just as the test with a previous handler does. Other tests should be able to pick out log lines by level as easily as they pick them out by prefix.

Two tests cover the crash logger. `crashIsLoggedFrameByFrameThenPassedOn` installs a recording handler, crashes with a hand-made two-frame stack and collects the error-level entries under the voipswitch tag. It does this with its own loop over `ShadowLog.getLogsForTag`, then compares each entry with the expected text, such as "a.B:c (B.java:7)" and "d.E:f (null:-2)". `crashWithNoPreviousHandlerEndsAfterLogging` clears the default handler, starts the service and crashes. Its only assertion is that the voipswitch log is not empty. `start()` already leads to a "SipService init" line, which `startStartsTheEngineOnceAndAnnouncesIt` counts. So that assertion holds before the crash logger runs at all. The test only shows that nothing was thrown. It does not show that the frames were logged on the path without a previous handler.

The shared `logged(String)` helper filters by message prefix and ignores the level. The first crash test had to write its own loop for that reason. It makes sense to give the helper a sibling, `logged(int level)`, that returns the messages logged at one level, in order. Both crash tests can then use it. I keep it separate and do not add a level argument to `logged(String)`. The other test class calls `logged("register: ")`, and that call must still compile and return what it does today. Error-level crash frames share no prefix, so a combined text-and-level filter would need an empty or dummy prefix to mean "all". A helper that takes only the level is clearer.

With the helper in place, the first crash test reads `logged(android.util.Log.ERROR)` and keeps its three assertions on size and contents unchanged. The no-handler test keeps the exception it passes to the handler in a local variable. It builds the expected lines from that exception's own stack trace, in the form the first test pins down: class name, colon, method name, then the file name and line number in parentheses. It asserts that the error-level log equals that list exactly. String concatenation prints a null file name as "null" and a negative line number as given, which matches "d.E:f (null:-2)". So native or unknown frames in the real stack format the same way the service probably formats them. The old `assertFalse(... isEmpty())` stays. Only the comment that says the test passes as long as nothing is thrown is now wrong, and it gets reworded.

One edge case is whether anything else logs at error level under that tag during `start()`. The first crash test already asserts exactly two error-level entries after `start()` and a two-frame crash, so startup logs nothing at error level. Robolectric resets ShadowLog between tests, so entries from other tests do not leak in.

Take the real `RuntimeException("boom")` created in the test method. Its first frame is `net.beltenor.ezdial.service.SipServiceTest:crashWithNoPreviousHandlerEndsAfterLogging (SipServiceTest.java:N)`, followed by the reflection and runner frames. Today the test passes whether those lines are logged or not. After the change it fails unless every one of them appears at error level, in stack order, with nothing extra.

@@ -81,6 +81,19 @@
     return messages;
   }
 
+  static List<String> logged(int level)
+  {
+    List<String> messages = new ArrayList<String>();
+    // Keeps the messages under the voipswitch tag that were logged at the given level, in the
+    // order they were logged.
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("voipswitch"))
+    {
+      if (item.type == level)
+        messages.add(item.msg);
+    }
+    return messages;
+  }
+
   static List<Intent> stateBroadcasts()
   {
     Application application = RuntimeEnvironment.getApplication();
@@ -195,12 +208,7 @@
     // reads d.E:f (null:-2).
     crash.setStackTrace(new StackTraceElement[] { new StackTraceElement("a.B", "c", "B.java", 7), new StackTraceElement("d.E", "f", null, -2) });
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-    List<String> frames = new ArrayList<String>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("voipswitch"))
-    {
-      if (item.type == android.util.Log.ERROR)
-        frames.add(item.msg);
-    }
+    List<String> frames = logged(android.util.Log.ERROR);
     // Only the frames are logged at error level, one entry each, in stack order.
     assertEquals(2, frames.size());
     assertEquals("a.B:c (B.java:7)", frames.get(0));
@@ -215,9 +223,15 @@
   {
     Thread.setDefaultUncaughtExceptionHandler(null);
     start();
-    // With no previous handler the crash logger just logs and returns; the test passes as long as
-    // nothing is thrown.
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+    // With no previous handler the crash logger just logs and returns without throwing.
+    Throwable crash = new RuntimeException("boom");
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
     assertFalse(ShadowLog.getLogsForTag("voipswitch").isEmpty());
+    List<String> expected = new ArrayList<String>();
+    for (StackTraceElement frame : crash.getStackTrace())
+      expected.add(frame.getClassName() + ":" + frame.getMethodName() + " (" + frame.getFileName() + ":" + frame.getLineNumber() + ")");
+    // Every frame of the real stack is still logged at error level, one entry each, in stack
+    // order, and nothing else is.
+    assertEquals(expected, logged(android.util.Log.ERROR));
   }
 }
